Private conversation tabs can be opened but never closed. Every time a message comes in from someone new, another tab is appended to the menu list, and the only way to get rid of them is to throw away the whole list, which also loses the four standard tabs' contents and the current selection. Users need a way to close a single private conversation, either by its name or the one currently shown. The four built-in tabs must never be closable, and the selected tab should stay on the same conversation, or a sensible neighbour, after a close.

MenuList keeps its tabs in the entries vector. The constructor fills it with four ChatBuffer objects built from the first, second, third and fourth tab text tables, and addEntry appends a further ChatBuffer for each new conversation partner, optionally with a notice line. Navigation happens through index, moved by next, previous, last, setIndex and selectEntry, and current returns the entry at index. Nothing ever takes an element out of entries, so the list only grows for as long as the instance lives; resetInstance is the only escape and it discards everything.

What I want is a removal path for the dynamically added tabs: one call that closes a tab by its title, and one that closes whatever is currently selected, since that is what a "close tab" key would act on. Both end in the same work, so I put the logic in a single private helper that takes a position in entries and have the two public methods feed it.

The built-in tabs have to be protected. Rather than hard-code how many there are, I record entries.size() in a new private field right after the constructor adds the four fixed entries. Anything at a position below that count refuses to close and the call reports false. This keeps the rule correct if the set of fixed tabs ever changes, and it depends only on the order the constructor already uses: fixed tabs first, addEntry appending after them.

Keeping index valid is the subtle part. If the removed tab sits before the selection, every later element shifts down by one, so index has to drop by one to keep pointing at the same conversation. If the removed tab is the selected one, index stays where it is, which naturally lands on the following tab; only when it was the last tab does index run past the end, and then it is clamped to entries.size() minus one, the same expression last uses. A tab after the selection needs no adjustment. Because closable tabs live at or beyond the fixed count, the list never shrinks below the four built-ins, so the clamp can never produce a negative index.

For lookup by title I reuse findEntry, which returns the first entry whose title equals the given string, or null. A null result means nothing to close and returns false. Otherwise I turn the entry back into a position with entries.indexOf, the same call selectEntry already relies on. The current-tab variant passes index directly. If index happens to be negative, for instance after selectEntry was given an entry that is not in the list, the position is below the fixed count and the helper simply returns false without touching anything.

Concrete example: after the constructor there are four entries and index is 0. Two conversations arrive, so addEntry puts "bob" at position 4 and "amy" at position 5, and the user moves to amy, making index 5. Today there is no call that takes either tab away. With the new code, closing "bob" removes position 4; since 4 is less than 5, index becomes 4 and still points at amy. If instead the user closes the current tab while on amy at index 5, the element is removed, the size becomes 5, index 5 is greater than 4, so index is clamped to 4, which is bob. Asking to close the first-tab title returns false and leaves all four built-ins and index untouched.

I keep the file's style: comparisons go through isLess, isGreater and isNull, zero and one come from constants[1] and constants[0], and booleans are returned as constants[0] != 0 or constants[1] != 0 the way hasName does. The vector calls, removeElementAt, indexOf and size, are ones the class already uses on its SyncVector fields. Existing methods keep their behaviour; current, next and previous work as before, just over a list that can now shrink.

A test should pin down that closing each of the four built-in titles returns false and changes nothing, that closing an unknown title returns false, that closing a tab before the selection keeps current returning the same ChatBuffer, that closing the selected last tab moves selection to the new last element, and that closing the selected middle tab selects the one that followed it.

@@ -14,6 +14,8 @@
 	private static int[] constants;
 
 	public int index;
+
+	private int fixedEntries;
 
 	public SyncVector entries;
 
@@ -67,6 +69,7 @@
 		this.entries.addElement(new ChatBuffer(Assets.secondTabTexts[constants[1]], constants[0]));
 		this.entries.addElement(new ChatBuffer(Assets.thirdTabTexts[constants[1]], constants[2]));
 		this.entries.addElement(new ChatBuffer(Assets.fourthTabTexts[constants[1]], constants[3]));
+		this.fixedEntries = this.entries.size();
 
 		final ChatBuffer log = this.findEntry(Assets.thirdTabTexts[constants[1]]);
 		log.addLines(new StringBuffer().append("c8").append(Assets.thirdTabTexts[constants[0]]).toString());
@@ -160,6 +163,26 @@
 		return (ChatBuffer) this.entries.elementAt(this.index);
 	}
 
+	public boolean closeCurrent() {
+		return this.removeAt(this.index);
+	}
+
+	private boolean removeAt(int position) {
+		if (isLess(position, this.fixedEntries)) {
+			return constants[1] != 0;
+		}
+
+		this.entries.removeElementAt(position);
+
+		if (isLess(position, this.index)) {
+			this.index -= constants[0];
+		} else if (isGreater(this.index, this.entries.size() - constants[0])) {
+			this.index = this.entries.size() - constants[0];
+		}
+
+		return constants[0] != 0;
+	}
+
 	public void removeName(String name) {
 		int index = constants[1];
 
@@ -192,6 +215,16 @@
 		return entry;
 	}
 
+	public boolean removeEntry(String id) {
+		final ChatBuffer log = this.findEntry(id);
+
+		if (isNull(log)) {
+			return constants[1] != 0;
+		}
+
+		return this.removeAt(this.entries.indexOf(log));
+	}
+
 	public boolean hasName(String name) {
 		int index = constants[1];
 
